Every incoming assistance request is posted under the same notification slot, so a second request arriving before the driver reacts silently replaces the first one. The first request is then lost from the shade. Worse, the tap target is built with the same request code every time. Tapping the newer notification can therefore open the detail screen of the older request. Each assistance request should appear as its own notification and open its own detail screen when tapped. A request that arrives again should update its existing entry rather than add a duplicate.

Today onMessageReceived turns the data payload into a title, a body, a komekID and a komekType, and hands them to sendNotification. That method picks the tow-truck screen when komekType is "1" and the car-service screen otherwise. It puts komekID into the intent under Const.autoHelpID and wraps the intent with PendingIntent.getActivity using request code 0 and FLAG_ONE_SHOT. It then calls notificationManager.notify(100, ...). The comment above that call says plainly that every new message replaces the previous notification.

For a service whose whole job is alerting helpers about separate people in trouble, that replacement is a real gap. Two requests a few seconds apart leave only the later one visible. There is also a subtler defect. PendingIntent.getActivity compares intents without looking at extras. With the same request code, the same target activity and neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT, it hands back the PendingIntent that already exists, with its old extras, as long as that one has not been used. The earlier notification was replaced without being tapped, so its one-shot PendingIntent is still alive and gets reused.

Here is an example. A type "2" message with komek_id "17" arrives, and then a type "2" message with komek_id "18". Today both go to slot 100, and the shade shows "Пробило колесо" once. Tapping it opens the car-service screen with autoHelpID "17", which is the wrong request. With the new behaviour, notificationIdFor turns "17" and "18" into 17 and 18. Both are used as notification ids and as request codes, so both notifications stay visible and each opens its own request. If "17" is sent a second time, it maps to 17 again and updates that entry in place. Its existing PendingIntent carries the same extras, so reusing it is harmless.

The id comes from komek_id because that is the only field identifying the request. The server sends it as a string. A numeric value is parsed with Integer.parseInt after trimming. Any other non-empty value falls back to its hashCode, which stays stable for the same string and keeps distinct ids apart in practice.

An empty komekID is a real case. onMessageReceived starts all four strings empty and still calls sendNotification after a caught JSONException. So a payload without komek_id, or without komek_type, arrives with komekID "". Such messages keep slot 100, stored in a named constant DEFAULT_NOTIFICATION_ID, so they behave exactly as every message does today. A numeric komek_id of 100 would share that slot with the id-less messages. I accept that, because id-less messages are already broken payloads.

I considered passing FLAG_UPDATE_CURRENT instead of varying the request code. That would fix the stale extras but not the replacement, because all notifications would still sit in slot 100. It would also change the flags the intent has been built with until now. Using a tag with notify(tag, id, ...) would also work, but it needs an id anyway, so I would gain nothing. Tying both the slot and the request code to one number keeps them consistent: one request, one notification, one tap target.

sendNotification currently builds the same intent twice, once per branch, with only the activity class differing. Both branches need the new request code, so I am collapsing them. The class is chosen with the existing komekType.equals("1") test, and the intent, extras, flags and one-shot PendingIntent are built once. The extras keys, the "notification" value, CLEAR_TOP and CLEAR_TASK, FLAG_ONE_SHOT and the choice of screen all stay as they are. The unconditional null initialisation of pendingIntent disappears because there is now a single assignment.

Two comments need fixing. The one above notify, which claims the id is always 100, must describe the per-request id. The file header, which says the notification is posted under one fixed id, must say the id comes from komek_id with a shared fallback. The comment explaining the contextType extra moves along with the merged intent code.

Nothing changes in onMessageReceived itself. A message with an empty data map is still ignored and posts nothing, which is what one existing test exercises. The other test posts a message built from a map to a topic, and it still gets exactly one notification. Its id is now the parsed komek_id rather than 100, unless the map lacks komek_id. That is the behaviour this task asks for.

A test should pin down several things. Two messages with different numeric komek_id values leave two notifications, with ids equal to those values. Sending the same komek_id twice leaves one. A payload without komek_id lands on 100. The content intent of each notification carries its own autoHelpID. A non-numeric komek_id should also be covered, to show it yields a stable id and not an exception.

@@ -4,7 +4,8 @@
  * type 1 shows the from and where addresses, and types 2 to 5 show a fixed problem label. It also
  * reads komek_id, then passes everything to sendNotification. sendNotification opens the tow-truck
  * detail screen for type 1 and the car-service detail screen for any other type. It wraps that
- * screen in a one-shot PendingIntent and posts the notification under one fixed id.
+ * screen in a one-shot PendingIntent and posts the notification under an id taken from komek_id,
+ * so separate requests stay separate; messages without komek_id share one fallback id.
  */
 package obrovan.autohelp.app;
 
@@ -30,6 +31,8 @@
 
 public class NotificationService extends FirebaseMessagingService {
     private String TAG = "FIREBASENOT";
+    // Slot used when a message carries no komek_id, so such messages keep replacing each other.
+    private static final int DEFAULT_NOTIFICATION_ID = 100;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -87,30 +90,23 @@
 
 
     private void sendNotification(String title, String messageBody, String id, String komekType) {
-        PendingIntent pendingIntent = null;
-        Intent intent;
-        // Only "1" opens the tow-truck screen; every other value falls to the car-service branch.
-        if (komekType.equals("1")) {
-            intent = new Intent(this, ShowOneAutoHelpTowTruckActivity.class);
-            intent.putExtra(Const.autoHelpID, id);
-            // The contextType extra tells the detail screen that it was opened from a
-            // notification.
-            intent.putExtra(Const.contextType, "notification");
+        // Each request gets its own slot, and its PendingIntent uses the same number as request
+        // code, so a later message neither replaces an earlier request nor reuses its extras.
+        int notificationId = notificationIdFor(id);
+        // Only "1" opens the tow-truck screen; every other value falls to the car-service screen.
+        Class<?> screen = komekType.equals("1")
+                ? ShowOneAutoHelpTowTruckActivity.class
+                : ShowOneAutoHelpCarServiceActivity.class;
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(Const.autoHelpID, id);
+        // The contextType extra tells the detail screen that it was opened from a
+        // notification.
+        intent.putExtra(Const.contextType, "notification");
 
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
-        } else {
-            intent = new Intent(this, ShowOneAutoHelpCarServiceActivity.class);
-            intent.putExtra(Const.autoHelpID, id);
-            intent.putExtra(Const.contextType, "notification");
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
-        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */,
+                intent, PendingIntent.FLAG_ONE_SHOT);
 
 
 
@@ -128,8 +124,22 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The id is always 100, so each new message replaces the previous notification instead of
-        // adding another one.
-        notificationManager.notify(100, notificationBuilder.build());
+        // The id follows komek_id, so a new request adds its own notification while a repeated
+        // request updates its existing one; messages without komek_id share the fallback slot.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    // Maps komek_id to a notification id. A numeric komek_id is used as is; any other non-empty
+    // value falls back to its hash code, and an empty one (key missing or payload unreadable)
+    // keeps the shared fallback slot.
+    private int notificationIdFor(String komekID) {
+        if (komekID.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(komekID.trim());
+        } catch (NumberFormatException e) {
+            return komekID.hashCode();
+        }
     }
 }
